When a contact change is submitted, the request body and its md5 sign are built from two separate serializations of the same order object. The body is produced after only the OrderXML annotations are registered. The sign is produced later, after the OrderInfoXML annotations are also registered. Nothing guarantees the two strings are identical, so the sign may not describe the body the server actually receives, and the server could reject a valid change. The sign should always be computed over exactly the dataInfo that is sent, and the request body itself should stay as it is today.

When validation passes, getTicketForInformation registers the OrderXML annotations on the freshly created xstream and sets the request's dataInfo to XmlUtil.XMLHEADER followed by xstream.toXML(orderInfoXML). It then sets signType, transTime and partner, and finally calls getMD5Sign with the stored transTime. getMD5Sign does not reuse the dataInfo. It calls xstream.processAnnotations(OrderInfoXML.class) and serializes orderInfoXML a second time. It hashes the partner id, transTime, XMLHEADER, that second XML and the key resource.

So the body and the signed text come from the same object under two different XStream configurations. The second configuration is a superset of the first, because OrderInfoXML's annotations are layered on top of what OrderXML brought in. If OrderXML's annotation processing already reaches OrderInfoXML, the two strings probably match and nothing goes wrong. If it does not, which still has to be checked, any class or field alias declared on OrderInfoXML only takes effect for the second serialization.

Here is a concrete case. Take ticket id "T1", name "张三", mobile "13800000000" and an 18-digit ID number. Suppose OrderInfoXML carries its own root alias that OrderXML does not reference. Then dataInfo is probably rooted at the fully qualified class name com.belvenix.mgk.dto.OrderInfoXML, while the signed string is rooted at the alias. The server recomputes the MD5 from the dataInfo it receives plus the partner, transTime and key, gets a different digest, and treats the request as tampered. The user would only see whatever error message the task takes from the response.

Signing is supposed to cover the bytes that travel. The code re-derives those bytes instead of reusing them, and that is the underlying weakness. Even if the configurations happen to agree today, adding an alias to OrderInfoXML would silently break signing for this screen.

I see two ways to make them agree. The first is to change the body, serializing it under the OrderInfoXML configuration that getMD5Sign uses. That changes what the server parses, and the server's parsing is something I must not disturb. The second is to keep the body exactly as it is sent now and sign that very string. I take the second. The dataInfo stays byte for byte what the server already receives. Only the sign changes, and only in the cases where it currently mismatches.

Concretely, I serialize once per submit in a small private helper. It registers OrderXML's annotations, as the body always has, and returns XMLHEADER plus the XML. getTicketForInformation keeps that string in a local, passes it to setDataInfo, and passes the same local to the signing method. I use a local rather than reading it back from the request, because I only know that RequestXML has setDataInfo and getTransTime, not a getter for dataInfo.

getMD5Sign is public, so I keep the one-argument form getMD5Sign(String transTime) for compatibility. It now delegates to a new two-argument overload, passing the helper's output. The overload hashes "YOUR_PARTNER_ID", transTime, the given dataInfo and the key string resource. The components keep the same order as before, partner, then time, then header and XML, then key, because dataInfo already begins with the header. The digest format and field order the server relies on are untouched. The only difference is which XML sits in the middle. The one-argument form no longer registers OrderInfoXML's annotations, so it now signs the body as sent instead of a differently configured copy. That is the intended fix, not a side effect.

The call site moves to the two-argument form with the local string. The serialization performed for the body is then literally the one that gets hashed, and no second toXML call is made on the submit path. As a small bonus, the signature no longer depends on the order in which annotation classes happen to have been registered on the shared xstream field.

Several comments become false and need mending. The Javadoc on orderInfoXML says getMD5Sign serializes the field. Now the helper serializes it once and that string is both sent and signed. The comment above setSign talks only about transTime matching. It should say that both transTime and dataInfo are the stored values. The Javadoc on getMD5Sign lists the hashed parts and says the method reads xstream and orderInfoXML. That holds only for the one-argument form, so I document each form separately. I also note in getTicketForInformation's Javadoc that the body is serialized exactly once.

Some things stay the same. The validation chain, the early return while a task is RUNNING, the warning texts and the listener are untouched. The OrderInfoXML import is still needed for the field. xstream is still recreated per submit and orderInfoXML is still filled before the helper runs, so the helper never sees null or stale data on the submit path. The one-argument getMD5Sign keeps its old precondition: it must run after getTicketForInformation has set xstream and orderInfoXML. I keep that stated in its Javadoc.

One edge case is blank or odd input. Validation stops it before any serialization, so no sign is computed for rejected input. The trimmed values are what get serialized, exactly as before. Another is the partner literal and key resource, which keep their current values. I do not touch them.

A test should pin down two things. First, for a filled orderInfoXML, getMD5Sign(transTime, dataInfo) must equal MD5Util.getMD5 of the partner id, transTime, that dataInfo and the key, concatenated in that order. Second, the sign stored on the built request must equal getMD5Sign applied to the request's own transTime and dataInfo. A further case should register an extra alias on OrderInfoXML and check that the sign still matches the sent body, which the present code does not guarantee.

@@ -42,8 +42,9 @@
 public class ChangeLinkInfoActivity extends BaseActivity {
 	private TitleBar mTitlebar;
 	/**
-	 * Rebuilt on every accepted submit; getMD5Sign serializes this field, so it must be filled
-	 * before the sign is computed.
+	 * Rebuilt on every accepted submit and serialized exactly once per submit by buildDataInfo;
+	 * that single string is both sent as dataInfo and signed, so it must be filled before the
+	 * body is built.
 	 */
 	private OrderInfoXML orderInfoXML;
 	private String name;
@@ -123,7 +124,8 @@
 	}
 	/**
 	 * Builds and sends the request only when the previous task is not running and every check
-	 * passes; on any failure a warning dialog is shown and nothing is sent.
+	 * passes; on any failure a warning dialog is shown and nothing is sent. The request body is
+	 * serialized once and the sign is computed over that same string.
 	 */
 	private void getTicketForInformation(String method) {
 		// A tap while a request is RUNNING is ignored without any message, and the fields are not
@@ -163,16 +165,18 @@
 				orderInfoXML.setLinkName(nameString);
 				orderInfoXML.setLinkMobile(phoneString);
 				orderInfoXML.setLinkIdcard(cardString);
-				xstream.processAnnotations(OrderXML.class);
-				httpRequestDto.setDataInfo(XmlUtil.XMLHEADER
-						+ xstream.toXML(orderInfoXML));
+				// Serialize once; the very same string is sent and signed, so the server can
+				// recompute the sign from the dataInfo it receives.
+				String dataInfo = buildDataInfo();
+				httpRequestDto.setDataInfo(dataInfo);
 				httpRequestDto.setSignType("md5");
 				httpRequestDto.setTransTime(XmlUtil.getdate());
 				httpRequestDto
 						.setPartner("YOUR_PARTNER_ID");
-				// The same transTime already stored in the request is passed in, so the signed
-				// time matches the one sent.
-				httpRequestDto.setSign(getMD5Sign(httpRequestDto.getTransTime()));
+				// The same transTime and dataInfo already stored in the request are passed in, so
+				// the signed values match the ones sent.
+				httpRequestDto.setSign(getMD5Sign(httpRequestDto.getTransTime(),
+						dataInfo));
 				// A new task is made per submit because an AsyncTask instance can be executed only
 				// once.
 				mTicketForInformationTask = new TicketForInformationTask(
@@ -243,16 +247,33 @@
 			}
 		};
 	/**
-	 * MD5 of partner id, transTime, XML header, serialized orderInfoXML and the key string
-	 * resource, in that order; it reads xstream and orderInfoXML, so it is only called after
-	 * getTicketForInformation has set both.
+	 * Request body: XML header followed by orderInfoXML serialized with the OrderXML annotations,
+	 * the configuration the body has always been sent with. It reads xstream and orderInfoXML,
+	 * so it is only called after getTicketForInformation has set both.
+	 */
+	private String buildDataInfo() {
+		// 先转换为字符串
+		xstream.processAnnotations(OrderXML.class);
+		return XmlUtil.XMLHEADER + xstream.toXML(orderInfoXML);
+	}
+
+	/**
+	 * Signs the request body as built by buildDataInfo; it reads xstream and orderInfoXML, so it
+	 * is only called after getTicketForInformation has set both.
 	 */
 	public String getMD5Sign(String transTime) {
-		// 先转换为字符串
-		xstream.processAnnotations(OrderInfoXML.class);
+		return getMD5Sign(transTime, buildDataInfo());
+	}
+
+	/**
+	 * MD5 of partner id, transTime, the given dataInfo (XML header plus serialized order) and
+	 * the key string resource, in that order. dataInfo must be exactly the string sent to the
+	 * server, so the server can verify the sign against it.
+	 */
+	public String getMD5Sign(String transTime, String dataInfo) {
 		String sign = MD5Util.getMD5("YOUR_PARTNER_ID"
-				+ transTime + XmlUtil.XMLHEADER
-				+ xstream.toXML(orderInfoXML) + getResources().getString(R.string.key));
+				+ transTime + dataInfo
+				+ getResources().getString(R.string.key));
 		return sign;
 	}
 }
